When a selector's list is replaced, the old rows stay on screen until the RecyclerView lays itself out again. A tap that lands in that gap still counts: an ordinary row hands the selection listener an item from the list that was just replaced, and the add-new row fires even if the new list has no such row. The caller can then act on an entry that is no longer offered. Taps on rows left over from a replaced list should do nothing. Rows of the current list must keep reporting taps exactly as they do now.

The weakness is in how a tap finds its item. `ItemViewHolder.bind` sets a click listener whose lambda captures `item`, so the row reports whatever it was last bound to. The header row is similar: the lambda passed to `holder.bind` calls `onAddNewClick` whenever it runs. Neither lambda checks whether the row still stands for anything in `items`.

That matters because `submitItems` replaces the contents of `items` at once, while the views only follow at the next layout pass. `notifyDataSetChanged()` marks the attached holders invalid and requests a layout; it does not rebind them on the spot. Android also normally posts a view's click to the main thread's queue when the finger lifts, so a submit can run between the touch and its click. `SelectorDialog` calls `submitItems` from more than one place, so replacing a list while the selector is open is probably ordinary use.

Take a list with one ordinary item named "Work" that is on screen, and then a submit of a list with one item named "Home". If the "Work" row is clicked before the layout pass, the present lambda still holds "Work" and passes it to `onItemSelected`, although `items` now contains only "Home". With the new code the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION` at that moment, so `currentItemOf` returns null and the listener is not called. Once the layout pass has bound the row to "Home", its position is 0, and a tap hands over "Home".

RecyclerView already tracks exactly the state I need, so I ask it instead of keeping a counter of submits in the adapter. A layout position would not do, because it can still hold the value from the last layout pass after the data has changed. `bindingAdapterPosition` needs RecyclerView 1.2 or later; the project probably has that, but the dependency version should be checked. I put the lookup in one private function, so that both kinds of row follow the same rule.

I considered keeping the captured `item` and testing whether `items` still contains it. That depends on how `SelectableItem` defines equality, and an entry whose `isSelected` has changed could count as a different item even though it is the same choice. Using the position avoids that question. The cost is that a tap in the gap is dropped even when the new list has the same entry, but the gap lasts only until the next layout, and the user can tap again on a row that shows the current state.

Since the item is now looked up at tap time, the click listener no longer depends on what `bind` receives. I therefore set it once in an `init` block of `ItemViewHolder`, and `bind` is left with only the drawing. The listener still reads `onItemSelected` when the tap arrives, so a caller can replace it without a rebind, as before. The header keeps its lambda in `onBindViewHolder`, because `HeaderViewHolder` takes the click action through its own `bind`; there I only put the check in front of the call.

Reading `items[position]` is safe after the `NO_POSITION` check. `submitItems` changes the list and notifies in the same call on the main thread, so no click can run between the two steps. An empty new list is covered too, since its leftover rows have no position and never reach the index.

A test should attach the adapter to a RecyclerView, submit one list, lay it out, submit a second list and click the old row before another layout, expecting no call to the selection listener. After a layout, the same click should report the second list's item. The header needs the same pair of checks against the add-new listener, with a second list that still has a header for the click after layout.

@@ -2,7 +2,8 @@
  * Drives a selector's RecyclerView from one list that submitItems replaces. Each item's type picks
  * the view type and so the holder: a HeaderViewHolder for HEADER and an ItemViewHolder for
  * anything else. The two click listeners live on the adapter and are read when a row is tapped, so
- * they can be set or changed at any time without rebinding.
+ * they can be set or changed at any time without rebinding. The tapped row's item is looked up at
+ * that moment too, so a row left on screen from a replaced list reports nothing.
  */
 package net.wellavik.planner.ui.fragments.selectors.adapter
 
@@ -28,11 +29,14 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until the next submit.
+     * show until the next submit. Rows of the previous list ignore taps from here on, even while
+     * they are still on screen.
      */
     fun submitItems(newItems: List<SelectableItem>) {
         items.clear()
         items.addAll(newItems)
+        // Leaves the attached rows without an adapter position until the next layout binds them
+        // again. currentItemOf relies on that.
         notifyDataSetChanged()
     }
 
@@ -68,22 +72,42 @@
         // Dispatches on the holder's class rather than the item's type. The two agree because
         // onCreateViewHolder chose the holder from that same type.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item.name) { onAddNewClick?.invoke() }
+            is HeaderViewHolder -> holder.bind(item.name) {
+                // The new list may have no "add new" row, so a leftover one must not fire.
+                if (currentItemOf(holder) != null) onAddNewClick?.invoke()
+            }
             is ItemViewHolder -> holder.bind(item)
         }
     }
 
     /**
-     * Inner, so its click listener can read the adapter's onItemSelected.
+     * The item that the holder's row stands for in the current list, or null if the row is left
+     * over from a list that submitItems has replaced.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): SelectableItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
+    }
+
+    /**
+     * Inner, so its click listener can read the adapter's onItemSelected and look up the row's
+     * current item.
      */
     inner class ItemViewHolder(private val binding: SelectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. It keeps no bound item, so it can't hand over an outdated one.
+            binding.root.setOnClickListener {
+                val current = currentItemOf(this) ?: return@setOnClickListener
+                onItemSelected?.invoke(current)
+            }
+        }
+
         fun bind(item: SelectableItem) {
             binding.title.text = item.name
             binding.root.isSelected = item.isSelected
             // Holders are reused, so the icon is cleared on unselected rows; otherwise a row could
             // keep the check of an earlier item.
             if (item.isSelected) binding.image.setImageResource(IconResources.checkedIcon) else binding.image.setImageDrawable(null)
-            binding.root.setOnClickListener { onItemSelected?.invoke(item) }
         }
     }
 }
